The confirm dialog's ten-second countdown has two problems. Each tick is scheduled one second after the previous one was handled, so any main-thread delay adds up and the timeout arrives late. The countdown also only starts when the dialog is first created, so a dialog that is dismissed and shown again shows a stale label and never times out. The countdown should stay tied to real elapsed time and restart from the full count on every show. Callers should also be able to choose the countdown length, with ten seconds remaining the default.

Today the countdown is driven entirely by a chain of delayed messages. onCreate posts MSG_PLAY_TIMER with sendEmptyMessageDelayed and a delay of 1000. Each onTimer call decrements leftTime by one and, if the count is still above zero, posts the next message with another 1000 ms delay. The only clock the dialog has is the count of ticks it has handled.

That has a predictable consequence. sendEmptyMessageDelayed measures from the moment it is called, and onTimer calls it after it has already run late. If the main thread is busy for 40 ms before a tick, that 40 ms is never recovered, because the next tick is aimed 1000 ms after the late one. Over ten ticks the lateness simply adds up. On a busy play screen that is exactly the thread under load, so "ten seconds" is really ten seconds plus whatever the UI thread lost. For a prompt that decides whether the player keeps the machine, the label and the timeout should follow the wall clock, not the number of callbacks.

The second problem is where the countdown starts. Dialog.show() runs onCreate only the first time; a later show after dismiss skips straight to onStart. The countdown is started in onCreate and leftTime is initialised only at the field declaration. So if a caller keeps the instance and shows it again, leftTime still holds whatever the first run left it at, which is 0 after a timeout. The label set at the end of the first run stays on the button, and because dismiss removed the pending tick, no new tick is ever posted. The dialog is not cancelable, so it then hangs until the player taps a button. The play activity and the play fragment both build the dialog, and holding onto it is a natural thing for either of them to do.

I am fixing both problems with one idea: a deadline. When the dialog is shown, I record deadline as SystemClock.uptimeMillis() plus the countdown length in milliseconds. On each tick, onTimer works out remaining as the deadline minus the current time, and derives leftTime from that instead of decrementing it. leftTime is the remaining milliseconds rounded up to whole seconds, computed as (remaining + 999) / 1000. I use uptimeMillis deliberately, because Handler.sendMessageAtTime takes an absolute time on that same base. The tick schedule and the deadline then share one clock, and I can aim each tick exactly at deadline - (leftTime - 1) * 1000, the instant the displayed number should drop by one.

I considered keeping the relative delays and only correcting them, for example posting 1000 minus the measured lateness. That still needs a reference point to measure against, and once that reference exists, an absolute deadline is simpler and cannot drift by construction. CountDownTimer would also work, but it has its own quirks around the final tick. It would also replace the Handler.Callback structure this class already uses, which is a bigger change than the problem needs.

Starting the countdown moves from onCreate to an onStart override, so it runs on every show. onStart first removes any pending MSG_PLAY_TIMER, in case a tick is somehow still queued. It then resets leftTime to the full count, sets the deadline, updates the label and schedules the first tick. onCreate keeps only the content view, the ButterKnife binding and setCancelable(false). The existing dismiss override already removes queued ticks, so it needs no change and its comment about not reporting a second result stays true. The label text is built in two places now, so I pull it into a small updateLabel helper that keeps the exact "确认(" + leftTime +"s)" format. Next-tick scheduling gets a matching scheduleNextTick helper.

For the configurable length, I add a second constructor that takes countdownSeconds and keep the existing two-argument constructor delegating with ten. Every current caller passes a context and a listener and gets exactly the same ten-second behaviour. A length below one second has no sensible meaning here: the button would never show a count and the dialog would cancel the moment it appeared. So the new constructor rejects it with an IllegalArgumentException rather than silently clamping. leftTime stops being initialised to 10 at its declaration, because onStart now always sets it before anything reads it.

Here is the normal case under the new lines with the default length, shown at uptime T. The deadline is T + 10000, the label reads 10s, and the first tick is aimed at T + 10000 - 9000 = T + 1000. That is the same first moment as today. If it runs on time, remaining is 9000, leftTime is 9, and the next tick goes to T + 2000. The tick aimed at T + 9000 sees 1000 remaining, shows 1s and aims the last tick at the deadline itself. That tick sees remaining of 0, which satisfies the remaining <= 0 check, so onCancel runs and the listener gets false at T + 10000.

Now suppose every tick runs 30 ms late. Today the tenth tick lands around T + 10300 and the button shows each number progressively later. Under the new lines, the tick meant for T + 1000 runs at T + 1030. remaining is 8970, so leftTime is still 9, and the next tick is still aimed at T + 2000, not T + 2030. The lateness of one tick never carries into the next, and the cancel happens at the deadline plus only the lateness of that final tick.

The edge cases all follow from the same arithmetic. If the thread stalls long enough to miss a whole second, the next tick computes the correct, smaller leftTime and skips the missed number instead of showing a stale one. The next aim point may then already be in the past, in which case the Handler delivers the message immediately, which is what I want. A tiny positive remainder rounds up to 1, so the button never shows 0s; the 0 case always goes to onCancel. In the cancel branch I set leftTime to 0 so the field still reads as the count at the moment of timeout. Deep sleep does not advance uptimeMillis, but it does not advance Handler delivery either, so the two stay consistent as they do today.

Some comments become false and have to change with the code. The header comment says onCreate starts the chain and that the count is ten seconds. The onTimer comment traces a decrement from 10 that no longer happens. I rewrite both to describe the deadline, the restart on each show and the default length. The comment on the Handler's looper and the one in dismiss stay accurate as they are.

A test should pin down several things. The listener gets false exactly once, at the countdown length after show. The label steps through each whole second. A dialog shown, dismissed and shown again starts back at the full count and times out again. A late tick does not push the timeout past the deadline, which a test can drive by advancing the clock unevenly on a paused looper. The custom length should be covered, along with rejection of zero. The existing room test probably runs the dialog on a controlled looper and clock; it still needs to be checked that it advances time in a way that matches absolute scheduling, but ideal timing gives the same sequence as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal confirm-or-cancel prompt whose confirm button counts down ten seconds, and reports
- * the choice through Listener.onConfirm. onCreate starts a chain of one-second Handler messages.
- * Each MSG_PLAY_TIMER message runs onTimer, which lowers leftTime, relabels the button and
- * schedules the next tick, or cancels once the count reaches zero. Every exit goes through
- * dismiss, which also removes any pending tick so the countdown cannot fire after the dialog
- * closes.
+ * Shows a modal confirm-or-cancel prompt whose confirm button counts down a number of seconds (ten
+ * unless the caller picks another length), and reports the choice through Listener.onConfirm.
+ * Every time the dialog is shown, onStart restarts the countdown from the full length and fixes a
+ * deadline on the SystemClock.uptimeMillis time base. Each MSG_PLAY_TIMER message runs onTimer,
+ * which derives leftTime from the time still left before that deadline, relabels the button and
+ * schedules the next tick for the next whole second before the deadline, or cancels once the
+ * deadline has passed. Every exit goes through dismiss, which also removes any pending tick so the
+ * countdown cannot fire after the dialog closes.
  */
 package com.velvabex.zww.biz.room;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -59,12 +62,29 @@
     Listener listener;
 
     public GamePlayConfirmDialog(@NonNull Context context, Listener listener) {
+        this(context, listener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose how many seconds the confirm button counts down before the dialog
+     * cancels itself. The count must be at least one second.
+     */
+    public GamePlayConfirmDialog(@NonNull Context context, Listener listener, int countdownSeconds) {
         super(context, R.style.share_dialog);
 
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+
         this.listener = listener;
+        this.countdownSeconds = countdownSeconds;
     }
 
-    private int leftTime = 10;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private final int countdownSeconds;
+    private int leftTime;
+    /** uptimeMillis at which the countdown runs out; set again each time the dialog is shown. */
+    private long deadline;
     /**
      * Built without an explicit Looper, so it runs its messages on the thread that creates the
      * dialog. onTimer relies on that thread being allowed to update confirmBtn.
@@ -83,9 +103,22 @@
         // the timeout, and both of those report to the listener.
         setCancelable(false);
 
-        mHandler.sendEmptyMessageDelayed(MessageHandler.MSG_PLAY_TIMER, 1000);
+    }
+
+    /**
+     * Runs on every show, including a show after an earlier dismiss, which does not go through
+     * onCreate again. The countdown starts over from the full length each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mHandler.removeMessages(MessageHandler.MSG_PLAY_TIMER);
+        leftTime = countdownSeconds;
+        deadline = SystemClock.uptimeMillis() + countdownSeconds * 1000L;
         // The label shows the full starting count before any tick has run.
-        confirmBtn.setText("确认(" + leftTime +"s)");
+        updateLabel();
+        scheduleNextTick();
     }
 
     @OnClick(R.id.confirm_btn) void confirmClick() {
@@ -105,18 +138,32 @@
     }
 
     /**
-     * Trace: leftTime starts at 10 and the first tick arrives one second after onCreate, leaving
-     * 9, then 8 and so on. The tenth tick brings it to 0 and calls onCancel, so the listener gets
-     * false about ten seconds after creation.
+     * Trace with the default ten seconds: onStart sets the deadline ten seconds ahead and the first
+     * tick is due one second later, when the 9000 ms left round up to 9, then 8 and so on. A tick
+     * that runs late still computes leftTime from the deadline and aims the next one at the next
+     * whole second before it, so delays do not pile up. The tick at or after the deadline finds no
+     * time left and calls onCancel, so the listener gets false ten seconds after the dialog is shown.
      */
     void onTimer() {
-        leftTime--;
-        if (leftTime <= 0) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            leftTime = 0;
             onCancel();
         } else {
-            confirmBtn.setText("确认(" + leftTime +"s)");
-            mHandler.sendEmptyMessageDelayed(MessageHandler.MSG_PLAY_TIMER, 1000);
+            leftTime = (int) ((remaining + 999) / 1000);
+            updateLabel();
+            scheduleNextTick();
         }
+    }
+
+    private void updateLabel() {
+        confirmBtn.setText("确认(" + leftTime +"s)");
+    }
+
+    /** Aims the next tick at the moment leftTime should drop by one, measured from the deadline. */
+    private void scheduleNextTick() {
+        mHandler.sendEmptyMessageAtTime(MessageHandler.MSG_PLAY_TIMER,
+                deadline - (leftTime - 1) * 1000L);
     }
 
     @Override
